While the robot is connected, its monitoring data goes out on a fixed one-second cycle and takes the robot state only at that moment. A change of status is therefore reported up to a second late, and an emergency stop that begins and clears between two reports never reaches the monitoring side. A change in the reported status should go out right away while connected, and the regular report every second should continue. Moving between states that are reported identically should cause no extra message. The status values themselves must stay as they are.

The monitoring effect is a plain polling loop. While the connection flag is true, it maps `state.value.cloiState` to a `Triple`, passes that with position, battery and screenshot to `sendMonitoringData`, and then waits in `delay(1.seconds)`. Nothing wakes the loop during that delay, so whatever the robot does in between is only noticed if it still holds at the next pass.

Suppose a report goes out at 0 seconds with the state `NORMAL`, `EMERGENCY` begins at 0.2 seconds, and the state is back to `NORMAL` at 0.7 seconds. Under the present loop the reports at 0 and at about 1 second both carry `("inService", "ON", "OFF")`, and `("emergencyStopped", "ON", "ON")` is never sent. If the emergency lasts longer it is reported, but about 0.8 seconds after it began. The emergency stop is the status where lateness matters most, and the loop gives it no priority.

Shortening the delay is the obvious small remedy, but I don't want it. Every report carries `screenshotBase64Encoding`, so polling ten times a second would multiply a payload that is probably large, and a short enough state could still fall between two passes. What is missing is a reaction to the change, so the effect should observe the status and keep the clock only for the regular report.

I use `snapshotFlow` over the mapped status for this. It emits the current value when collection starts and then emits again only when the new value differs from the last one. This relies on `state` being a Compose state, which is how the effect already treats it. Collecting the store's flow directly for changes while the regular report reads `state.value` would give the two paths different sources. If `state` were then ever behind the store, a fresh emergency could be followed by a regular report that contradicts it. With both paths on `state.value`, they agree.

What I observe is the triple, not the raw `RobotState`. `NORMAL`, `UNDOCKING` and `MOVING` all map to `("inService", "ON", "OFF")`, and `EMERGENCY` and `EMERGENCY_RELEASE` share a triple too. Going from `NORMAL` to `MOVING` changes nothing in the status that is sent, so an extra message would only repeat the screenshot. `Triple` compares by content, so `snapshotFlow` drops those transitions without any comparison of my own.

Since the mapping is now needed by both the observer and the regular report, it moves out of the loop into a private function, `monitoringStatus`. All thirteen states keep exactly the strings they have today, because the receiving side probably depends on them. The `when` stays exhaustive without an `else`, so a new `RobotState` entry still forces a decision at compile time instead of silently picking a default.

The observer runs in its own `launch` inside the effect, next to the regular loop. I considered `collectLatest` with the loop nested inside it, which would also restart the one-second wait after each change. Its drawback is that a new status cancels the block for the previous one. If `sendMonitoringData` suspends, the emergency report itself could be cut off by the recovery that follows it. Two independent coroutines avoid that, at the cost of a regular report sometimes following closely behind an immediate one.

The order of the first report needs some care. If the loop sent first and the observer skipped its initial value, a change falling between those two steps would be skipped until the next regular pass. Instead the observer sends the first report with its initial emission, and the loop waits one second before each of its own. A new connection is therefore still followed by a report at once, without a duplicate, and no status slips through at the start.

In the example, the new code sends the emergency triple shortly after 0.2 seconds and the in-service triple shortly after 0.7 seconds, and the regular report still follows at about 1 second. If the robot instead goes from `NORMAL` to `MOVING` at 0.2 seconds, both versions send nothing until the regular report.

Both paths go through one local function, `report`, which takes the status and reads position, battery and screenshot when it is called. That keeps the payload assembly in one place. It is a `suspend` function so that it can call `sendMonitoringData` whether or not that call suspends. The `launch` is a child of the effect, so when the connection flag changes, the observer is cancelled along with the loop, and both begin again when the flag is true.

One limit remains. `snapshotFlow` delivers the newest value, so if a status is replaced before the collector gets to run, or while an earlier immediate report is still being sent, the value in between is lost. Guaranteeing every transition would need a queue at the point where the state is produced, which is beyond what this effect can do. The remaining window should normally be far shorter than one second. A status that flips quickly also produces more messages than before, which is intended, because each of them says something new.

A test with a fake client and a controlled clock should pin down four things. A connection gives exactly one report at once, and with a steady status one more per second. An emergency that starts and ends within one interval appears in the reports, followed by the recovered status. A move from `NORMAL` to `MOVING` adds nothing between regular reports. After a disconnect neither a status change nor the passing of time produces a report, and a reconnect starts with a single one. A simple table test could cover the thirteen mappings, but it would have to go through the effect, since `monitoringStatus` is private.

@@ -4,12 +4,14 @@
  * list into start-control entries and passes them with the robot's mqtt id to handleMqttCommands;
  * the other forwards each query result as a chat log. The two keyed on the connection flag restart
  * whenever it changes, so their endless loops are cancelled on disconnect and start again on
- * reconnect.
+ * reconnect. One of those two sends the monitoring data, at once when the robot's reported status
+ * changes and every second besides; the other sends the heartbeat.
  */
 package com.lge.support.fifth.application.ui.effect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.core_cloi.RobotState
 import com.example.core_mqtt.data.AppMqttClient
@@ -18,8 +20,31 @@
 import com.lge.support.fifth.application.domain.viewmodel.MainViewModel
 import com.lge.support.fifth.application.util.NetworkUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Maps the CLOI robot state to the triple that the monitoring data carries; for example EMERGENCY
+ * gives ("emergencyStopped", "ON", "ON"). States that share a triple look the same in the reports,
+ * so going from one to the other does not count as a status change.
+ */
+private fun monitoringStatus(cloiState: RobotState): Triple<String, String, String> =
+    when (cloiState) {
+        RobotState.INITIALIZE -> Triple("ready", "ON", "OFF")
+        RobotState.NORMAL -> Triple("inService", "ON", "OFF")
+        RobotState.UNDOCKING -> Triple("inService", "ON", "OFF")
+        RobotState.MOVING -> Triple("inService", "ON", "OFF")
+        RobotState.CHARGING -> Triple("charging", "ON", "OFF")
+        RobotState.DOCKING -> Triple("homing", "ON", "OFF")
+        RobotState.EMERGENCY -> Triple("emergencyStopped", "ON", "ON")
+        RobotState.EMERGENCY_RELEASE -> Triple("emergencyStopped", "ON", "ON")
+        RobotState.MOVE_FAIL -> Triple("stopped", "OFF", "OFF")
+        RobotState.FAILED_BUMPER -> Triple("stopped", "ON", "ON")
+        RobotState.DOCKING_FAIL -> Triple("stopped", "OFF", "OFF")
+        RobotState.FAILED_ETC -> Triple("stopped", "OFF", "OFF")
+        RobotState.FAILED_ZONE -> Triple("stopped", "OFF", "OFF")
+    }
 
 @Composable
 fun MqttEffect(
@@ -65,36 +90,33 @@
         }
     }
 
-    // Maps the CLOI robot state to the monitoring triple and reports it every second while connected
+    // Reports the monitoring data while connected: at once when the status changes, and every second
     LaunchedEffect(isMqttConnect.value) {
-        // When the flag is false the effect just ends, and a later true value starts a fresh loop.
+        // When the flag is false the effect just ends, and a later true value starts both the
+        // observer and the loop afresh.
         if (isMqttConnect.value) {
-            while (true) {
-                // state.value is read on every pass, so each report uses the newest store state;
-                // for example EMERGENCY sends ("emergencyStopped", "ON", "ON").
-                val robotState = when (state.value.cloiState) {
-                    RobotState.INITIALIZE -> Triple("ready", "ON", "OFF")
-                    RobotState.NORMAL -> Triple("inService", "ON", "OFF")
-                    RobotState.UNDOCKING -> Triple("inService", "ON", "OFF")
-                    RobotState.MOVING -> Triple("inService", "ON", "OFF")
-                    RobotState.CHARGING -> Triple("charging", "ON", "OFF")
-                    RobotState.DOCKING -> Triple("homing", "ON", "OFF")
-                    RobotState.EMERGENCY -> Triple("emergencyStopped", "ON", "ON")
-                    RobotState.EMERGENCY_RELEASE -> Triple("emergencyStopped", "ON", "ON")
-                    RobotState.MOVE_FAIL -> Triple("stopped", "OFF", "OFF")
-                    RobotState.FAILED_BUMPER -> Triple("stopped", "ON", "ON")
-                    RobotState.DOCKING_FAIL -> Triple("stopped", "OFF", "OFF")
-                    RobotState.FAILED_ETC -> Triple("stopped", "OFF", "OFF")
-                    RobotState.FAILED_ZONE -> Triple("stopped", "OFF", "OFF")
-                }
-
+            // state.value is read on every call, so each report carries the newest position,
+            // battery and screenshot next to the given status.
+            suspend fun report(status: Triple<String, String, String>) {
                 appMqttClient.sendMonitoringData(
-                    robotState,
+                    status,
                     Position(state.value.position.robotPos.x.toFloat(), state.value.position.robotPos.y.toFloat(), state.value.position.robotPos.deg.toFloat()),
                     state.value.battery.soc,
                     state.value.screenshotBase64Encoding,
                 )
+            }
+
+            // snapshotFlow emits the current status first, which is the report sent on connect, and
+            // after that only a status that differs from the one before.
+            launch {
+                snapshotFlow { monitoringStatus(state.value.cloiState) }.collect { status ->
+                    report(status)
+                }
+            }
+
+            while (true) {
                 delay(1.seconds)
+                report(monitoringStatus(state.value.cloiState))
             }
         }
     }
